The click handler that flips a form's open or template flag repeats itself. Both branches of its switch clear the open state, build an inverted Boolean with the same ternary, pass the same six leading arguments to the submit effect and return Unit. Only the flag that is read, which argument slot gets the value and the trailing number differ. This makes it easy to change one branch and forget the other. The handler should say once what the two kinds share and state only how they differ. Behaviour and call order must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 sets `$openState` to FALSE, inverts `$form.isOpen()` with a ternary into `newIsOpen`, and calls `AppScreensKt.launchSubmitEffect` with scope, repository, form, callbacks, handler and `$templateState`. It then passes `newIsOpen`, null and 128, and returns `kotlin.Unit.INSTANCE`. The default branch does the same steps. It inverts `$form.isTemplate()` instead, and passes null, the new value and 64. So of nine arguments, six are repeated word for word, the state reset is repeated, the return is repeated and the inversion idiom is repeated. The comments also repeat themselves, with one noting that the default branch "keeps the same order", which is a sign that the two copies have to be kept in step by hand.

The cause is that the method is written as two complete, independent paths when the actual variation is small. It comes down to which flag is inverted, whether the result lands in the seventh or eighth slot, and whether the final argument is 128 or 64. I want the shared work to happen once and each kind to supply only those three differences.

The approach is to move `$openState.setValue(Boolean.FALSE)` and the `return kotlin.Unit.INSTANCE` out of the branches so each runs exactly once. A small private `submit(Boolean newIsOpen, Boolean newTemplate, int mask)` holds the single `launchSubmitEffect` call with the six fixed leading arguments. A private static `inverse(boolean)` replaces the two ternaries. With this, the kind check becomes a plain if/else, because only kind 0 is special and every other kind falls to the template path, exactly like the `default` label did. I considered keeping the switch and only extracting the call. That would still duplicate the reset and the return in each case, and a two-way choice reads more honestly as if/else. I also considered computing both nullable values and the mask in locals before one call. That works, but it spreads each kind's three decisions over several assignments. One `submit(...)` line per kind keeps each kind's contract together in one place, which suits this handler better.

Order matters, so I checked it. Before, the state was set to FALSE before the flag was read and before the call. After, it is still set first, and then the flag is read from `$form`, which is fixed at construction and not affected by the state holder, so reading it slightly later makes no difference. The call still happens after the reset, and the return value is still `kotlin.Unit.INSTANCE`. The constructor, the public fields and the `Function0` contract stay as they are. The helpers are private, so nothing outside the class can depend on them. Comments that described each branch's argument layout move into one comment above the kind check, so they stay accurate. The class header comment still describes the behaviour correctly, so it needs no change.

Take kind 0 with a form whose `isOpen()` is true. Before, the state becomes FALSE and the call receives FALSE, null, 128. After, `inverse(true)` yields FALSE and `submit(FALSE, null, 128)` makes the identical call. Now take kind 5 with a form whose `isTemplate()` is false. Before, the default branch passes null, TRUE, 64. After, the else path computes `inverse(false)` as TRUE and calls `submit(null, TRUE, 64)`, the same arguments in the same order. A negative kind also hits the else path, matching the old `default`.

`inverse` returns the `Boolean.TRUE` and `Boolean.FALSE` constants just as the ternaries did, so identity comparisons downstream, if any exist, behave the same. The null in the unused slot is still a literal null, and the masks keep their exact values of 128 and 64. The downstream function probably relies on these values to decide which parameter was supplied, so it is important that they are unchanged.

A test should pin down the following for kind 0 and for a nonzero kind, each with the flag true and false. The state holder must receive FALSE before the submit effect is invoked. The submit effect must get the inverted flag in the correct slot, null in the other and the matching mask. `invoke` must return Unit. With both orientations of each flag covered, the test guards the inversion and the slot choice that the old duplicated branches kept separately.

@@ -37,30 +37,26 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                // $openState is set to false before the submit call, and the default branch keeps
-                // the same order.
-                $openState.setValue(Boolean.FALSE);
-                // The new value is the inverse of the captured form's flag, so an open form gives
-                // FALSE and a closed one TRUE; it comes from the $form fixed at construction, not
-                // from any state holder.
-                Boolean newIsOpen = (!$form.isOpen()) ? Boolean.TRUE : Boolean.FALSE;
-                // The new open value goes in the seventh argument, with null as the eighth and 128
-                // as the final argument.
-                AppScreensKt.launchSubmitEffect($scope, $repository, $form, $callbacks,
-                        $handler, $templateState, newIsOpen, null, 128);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                $openState.setValue(Boolean.FALSE);
-                // An existing template gives FALSE and a non-template gives TRUE. This value goes
-                // in the eighth argument, with the seventh left null and 64 as the final argument.
-                Boolean newTemplate = (!$form.isTemplate()) ? Boolean.TRUE : Boolean.FALSE;
-                AppScreensKt.launchSubmitEffect($scope, $repository, $form, $callbacks,
-                        $handler, $templateState, null, newTemplate, 64);
-                return kotlin.Unit.INSTANCE;
-            }
+        // $openState is set to false before the submit call for every kind.
+        $openState.setValue(Boolean.FALSE);
+        // The new value is the inverse of the captured form's flag; it comes from the $form fixed
+        // at construction, not from any state holder. Kind 0 puts the new open value in the
+        // seventh argument with 128 as the final argument; any other kind puts the new template
+        // value in the eighth argument with 64 as the final argument. The other slot stays null.
+        if (kind == 0) {
+            submit(inverse($form.isOpen()), null, 128);
+        } else {
+            submit(null, inverse($form.isTemplate()), 64);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Boolean inverse(boolean flag) {
+        return flag ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    private void submit(Boolean newIsOpen, Boolean newTemplate, int mask) {
+        AppScreensKt.launchSubmitEffect($scope, $repository, $form, $callbacks,
+                $handler, $templateState, newIsOpen, newTemplate, mask);
     }
 }
